Spoken camera warnings always round the distance to the nearest ten, whatever the distance is. That has two bad results. A camera a few meters away is announced as "0 meters" (or "0 yards"), which is meaningless just when the warning matters most. A camera far ahead is announced with needless precision, such as "1230 meters".

The spoken distance should never come out as zero for a positive distance. It should also get coarser as the distance grows: tens up close, fifties in the middle range, hundreds far out. This should work the same way for metric and yard output.

performTTSText builds the spoken warning from four parts: an attention word, the POI type and the speed limit, then the distance. The distance part is only added when `distance > 0`. For metric output it appends `roundToScale(distance, 10)` followed by the meters word. For every other unit it first divides by `LocationUtils.YARD_TO_METERS_RATIO`, then applies the same `roundToScale(..., 10)` and appends the yards word. `roundToScale` is `(int) (Math.round(val / scale) * scale)`, so the step is a fixed ten in both branches.

The first weakness follows straight from that formula. The `distance > 0` guard runs on the raw float, but the rounding happens afterwards. Any distance below 5 passes the guard and still rounds to zero. A distance of 4 gives `Math.round(0.4)`, which is 0, so the text ends in "0 meters". The guard was clearly meant to drop the distance when there is nothing useful to say. For small positive distances it lets through exactly the case it should prevent. The yard branch has the same flaw after the ratio division.

The second weakness is about what sounds natural in speech. A fixed ten-unit step is right for a few hundred meters. At a kilometre and beyond, "1230 meters" is long to say and claims more precision than a GPS fix and a moving car can support. Navigation prompts usually step coarser as the distance grows. The warning is spoken while driving, so a shorter number is better.

I want one small rounding rule used by both branches, so metric and yard output stay consistent. The rule has three bands. Below 500 the step stays 10, which keeps today's wording for the common approach range. From 500 up to 1000 the step becomes 50. From 1000 on it becomes 100. In the lowest band the result is floored at the step itself, so a positive value that would round to zero is spoken as 10. Non-positive input returns 0, which mirrors the existing guard and makes the helper safe to call on its own.

I considered just raising the result of `roundToScale` to at least 10 inside performTTSText. That fixes only the zero case and leaves the long far-out numbers in place. I also considered speaking the exact value below 10. That gives odd phrases such as "1 meters", because the unit strings are plural resources. Flooring at the smallest step avoids both problems and stays in whole tens like the rest of the short range. I leave `roundToScale` untouched. It is public, it rounds to a caller-chosen scale, and the new rule simply builds on it.

The thresholds and steps become named private constants next to `TAG` instead of bare numbers inside the helper. That keeps the bands readable and in one place. Each constant gets a short comment saying which band it controls. They are private because nothing outside should depend on the exact bands. The helper itself is public and static like its neighbours, named for speech so nobody takes it for a general-purpose rounding routine.

Band edges need care because `Math.round` rounds halves up. A value of 495 falls in the small band: `Math.round(49.5)` is 50, which gives 500. Exactly 500 falls in the medium band: `Math.round(10.0)` is 10, which also gives 500. So the spoken value does not jump backwards at the edge. At the next edge, 999 in the medium band gives `Math.round(19.98)`, which is 20, so 1000. Exactly 1000 in the large band gives 1000. Then 1049 gives `Math.round(10.49)`, which is 10, so 1000, and 1050 gives `Math.round(10.5)`, which is 11, so 1100. The output never decreases as the distance grows, which is what a listener expects while closing in on a camera. The floor only matters in the small band, because the other bands start at 500 and cannot round below it.

Some concrete values show the change. Under the present lines a metric distance of 4 speaks "0 meters"; with the new rule it speaks "10 meters". A distance of 1234 speaks "1230 meters" today and "1200 meters" afterwards. A distance of 730 moves from "730" to "750", since `Math.round(14.6)` is 15 and 15 times 50 is 750. A distance of 347 stays "350" because it sits in the small band. That is also why the example in the existing comment stays valid, although the comment around it has to change. For yards the same bands apply to the yard value after the ratio division, so a short yard distance also stops being spoken as zero.

The comment above the distance switch currently says the distance is "rounded to tens for speech". That will no longer be true beyond 500, so I rewrite it to describe the banded steps and the floor, keeping the 347 example and adding a larger one. I also make the javadoc of performTTSText say that the distance is in meters and is spoken with a step that grows with the distance. That is the one behaviour change a caller of this method would notice. Nothing else in the text changes: the attention word, the type string, the speed-limit part, the punctuation and the three spaces before the distance all stay as they are. Demo mode still swaps in the `default_` resources.

`roundToScale`, `getPoiTypeStringRes` and the rest of the class keep their signatures. performTTSText keeps its signature too, so existing callers compile unchanged and simply hear different numbers. The new helper is purely additive. The enum-driven type helpers and the geocoder methods are not involved at all.

A unit test should pin down the helper directly, since it needs no Android context. It should check that 0 and negative values give 0, that 1, 4 and 9 give 10, and that 347 gives 350. It should also check the band edges: 495 and 500 both give 500, 730 gives 750, 999 and 1000 both give 1000, and 1049 and 1050 give 1000 and 1100. A monotonicity sweep over, say, 0 to 5000 in small increments would also be worth having, to guard against future threshold changes creating a backwards jump. Checking performTTSText end to end needs a context and string resources, so it belongs in an instrumented test. That test should assert that a 4 meter metric distance no longer produces a leading "0".

@@ -66,6 +66,29 @@
     public final static int SPEED_LIMIT_TYPE = 101;
 
     private final static String TAG = "PoiUtils";
+
+    /**
+     * Spoken distances below TTS_DISTANCE_MEDIUM_FROM are rounded to this step. A positive
+     * distance that would round to zero is spoken as this step instead.
+     */
+    private final static int TTS_DISTANCE_STEP_SMALL = 10;
+
+    /**
+     * Spoken distances from TTS_DISTANCE_MEDIUM_FROM up to TTS_DISTANCE_LARGE_FROM are rounded to
+     * this step.
+     */
+    private final static int TTS_DISTANCE_STEP_MEDIUM = 50;
+
+    /**
+     * Spoken distances from TTS_DISTANCE_LARGE_FROM on are rounded to this step.
+     */
+    private final static int TTS_DISTANCE_STEP_LARGE = 100;
+
+    /**
+     * Lower bounds (in the spoken unit, meters or yards) of the medium and large rounding bands.
+     */
+    private final static int TTS_DISTANCE_MEDIUM_FROM = 500;
+    private final static int TTS_DISTANCE_LARGE_FROM = 1000;
 
     /**
      * Returns the country code of the first geocoder address that has one. It returns null when no
@@ -377,6 +400,27 @@
     }
 
     /**
+     * Rounds a distance for speech with a step that grows with the distance: 10 below 500, 50 from
+     * 500 below 1000, and 100 from 1000 on. For example, 347 gives 350, 730 gives 750 and 1234
+     * gives 1200. A positive distance is never spoken as zero, so 4 gives 10. Zero or a negative
+     * value gives 0.
+     */
+    public static int roundDistanceForSpeech(double value) {
+        if (value <= 0)
+            return 0;
+
+        if (value < TTS_DISTANCE_MEDIUM_FROM) {
+            return Math.max(roundToScale(value, TTS_DISTANCE_STEP_SMALL), TTS_DISTANCE_STEP_SMALL);
+        }
+
+        if (value < TTS_DISTANCE_LARGE_FROM) {
+            return roundToScale(value, TTS_DISTANCE_STEP_MEDIUM);
+        }
+
+        return roundToScale(value, TTS_DISTANCE_STEP_LARGE);
+    }
+
+    /**
      * Depends on the PoiType declaration order. Reordering the enum changes which types count as
      * online, and with it both allowed-type lists above.
      */
@@ -541,7 +585,8 @@
      *
      * @param context   context
      * @param poi       Current poi
-     * @param distance  distance to a camera
+     * @param distance  distance to a camera in meters, spoken with a step that grows with the
+     *                  distance (see roundDistanceForSpeech)
      * @param isForDemo for demo
      * @return text to speak, empty if there is no context
      */
@@ -569,16 +614,17 @@
                     (isForDemo ? R.string.default_tts_unit_mph : R.string.tts_unit_mph);
             textTTS.append(" ").append(context.getString(unitStringRes));
         }
-        // The distance is taken as meters and rounded to tens for speech, so 347 becomes 350
-        // meters. Any non-metric unit first divides by the LocationUtils yard ratio and then
-        // rounds the same way.
+        // The distance is taken as meters and rounded for speech with a step that grows with the
+        // distance, so 347 becomes 350 meters and 1234 becomes 1200 meters. A short positive
+        // distance is spoken as 10 rather than 0. Any non-metric unit first divides by the
+        // LocationUtils yard ratio and then rounds the same way.
         if (distance > 0) {
             switch (speedUnit) {
                 case METRIC:
-                    textTTS.append(".").append("   ").append(roundToScale(distance, 10)).append(" ").append(context.getString(isForDemo ? R.string.default_tts_unit_meters : R.string.meters));
+                    textTTS.append(".").append("   ").append(roundDistanceForSpeech(distance)).append(" ").append(context.getString(isForDemo ? R.string.default_tts_unit_meters : R.string.meters));
                     break;
                 default:
-                    textTTS.append(".").append("   ").append(roundToScale((distance / LocationUtils.YARD_TO_METERS_RATIO), 10)).append(" ").append(context.getString(isForDemo ? R.string.default_tts_unit_yards : R.string.unit_yards));
+                    textTTS.append(".").append("   ").append(roundDistanceForSpeech(distance / LocationUtils.YARD_TO_METERS_RATIO)).append(" ").append(context.getString(isForDemo ? R.string.default_tts_unit_yards : R.string.unit_yards));
                     break;
             }
         }
